When an order is paid, renewed or complained about elsewhere, each order tab reloads on the ORDER_DETAIL or ACCOUNT_UPDATA event. It does so even while that tab is already running a pull-to-refresh or a load-more. The reload then races the request in flight. A load-more answer can land on top of a freshly reset first page, and a refresh that started before the change can overwrite the newer data.

A reload asked for while the list is busy should wait until the list is idle. Then it should run exactly once, however many events came in meanwhile.

Today `refreshOrders` only checks that `presenter` and `binding` are not null. Then it calls `presenter.doRefresh()` straight away. It never asks the refresh layout what it is doing. Paging state lives in the presenter, and both gestures (`onRefresh` and `onLoadMore`) go into it. So an event can start a first-page reload while a load-more for the next page is still pending, or while a pull refresh is pending. The presenter most likely resets its page and list on `doRefresh`. When the older response comes back it is applied to a list that has already moved on. The result is rows appended to the wrong page, or fresh data replaced by a response that was requested before the order changed.

The refresh layout already knows whether it is busy. The presenter drives it through `getSrl()`, so a pull refresh puts it in a refreshing state and a load-more puts it in a loading state. It only returns to `RefreshState.None` after the presenter has finished that operation. That makes the layout state the right signal here. I don't want to invent a second busy flag that the presenter would also have to maintain.

Dropping the event while busy would be wrong. A pull refresh sent before the order changed can still return the old status, and the tab would keep showing it. So the event has to be deferred.

The fix:
- In `refreshOrders`, after the existing null guard, check `binding.refreshLayout.getState()`. If it is anything other than `None`, set a new private boolean field and return.
- In `initCreate`, register a `SimpleMultiPurposeListener` through `setOnMultiPurposeListener`. In `onStateChanged`, when the new state is `None` and the flag is set, clear the flag and call `presenter.doRefresh()` once.

The multi-purpose listener is separate from the refresh/load-more listener, so the existing gesture delegation keeps working unchanged. The simple base class leaves its own `onRefresh` and `onLoadMore` empty, so those gestures are not handled twice. The presenter probably does not install its own multi-purpose listener on the layout, but that still has to be checked.

Because a boolean stands in for a queue, several events that arrive during one busy period collapse into a single reload. That is what we want, since one fresh first page covers them all.

A state other than `None` also covers the user being mid-drag. In that case the reload waits until the drag ends:
- If the drag is released into a refresh, the deferred reload runs after that refresh finishes.
- If the drag just springs back, the deferred reload runs as soon as the layout is `None` again.

Edge cases:
- If the view is rebuilt and `initCreate` runs again, `presenter.start()` loads the tab anyway. So I clear the flag there, right before `start()`, to avoid a stray second reload on the first idle transition.
- `refreshOrders` still skips events that arrive before the presenter is injected or before the binding exists, as the comment says.
- Reloads started by the bus do not move the layout out of `None`. Two events arriving while idle therefore still call `doRefresh` twice. That case is outside this task, which is only about overlap with a running pull refresh or load-more.

Two examples:
- An ORDER_DETAIL event arrives while the layout is in the loading state for page two. Today `doRefresh` runs at once and page two's answer arrives after the reset. With the new lines the flag is set and nothing is requested yet. The load-more finishes and the layout passes through its finish state to `None`. At that point `onStateChanged` sees `None` with the flag set, clears it, and issues one `doRefresh`.
- An event arrives while the layout is `None`. Both old and new code call `doRefresh` immediately, so nothing changes for the common case.

Other edits:
- The `RefreshState` and `SimpleMultiPurposeListener` imports go next to the existing SmartRefreshLayout imports.
- The Javadoc on `refreshOrders` gets a sentence saying the reload waits for a running refresh or load-more.

Nothing else changes. Callers still construct the fragment with no arguments, and the view contract methods keep their signatures.

A test should pin down three things:
- An event delivered while the layout reports the refreshing or loading state makes no `doRefresh` call until the state returns to `None`, and then makes exactly one, even after two events.
- An event while idle calls `doRefresh` immediately.
- A state change to `None` without a pending event calls nothing.

@@ -29,7 +29,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.List;
 
@@ -45,6 +47,9 @@
 
     private ActOrderAllFagBinding binding;
     private OrderAllAdapter adapter;
+    // Set when an order event arrives while the refresh layout is busy; the reload then runs once
+    // the layout is idle again, however many events came in meanwhile.
+    private boolean reloadPending;
 
     @Inject
     public OrderAllFragment() {
@@ -78,6 +83,19 @@
                 presenter.doLoadMore();
             }
         });
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // A reload deferred by refreshOrders runs only after the running refresh or
+                // load-more has finished, so the two requests cannot overwrite or mix pages.
+                if (newState == RefreshState.None && reloadPending) {
+                    reloadPending = false;
+                    presenter.doRefresh();
+                }
+            }
+        });
+        // start() loads the tab anyway, so a reload deferred for an earlier view is not needed.
+        reloadPending = false;
         presenter.start();
     }
 
@@ -117,14 +135,22 @@
     }
 
     /**
-     * An order changed elsewhere (paid, renewed, complaint): reload this tab.
+     * An order changed elsewhere (paid, renewed, complaint): reload this tab. While a refresh or
+     * load-more is running, the reload waits until the list is idle.
      */
     @Subscribe(tags = {@Tag("ORDER_DETAIL"), @Tag("ACCOUNT_UPDATA")})
     public void refreshOrders(Boolean refresh) {
         // This skips events that arrive before the presenter is injected or before the view
         // binding exists.
-        if (presenter != null && binding != null) {
-            presenter.doRefresh();
+        if (presenter == null || binding == null) {
+            return;
         }
+        // A second doRefresh would race the request in flight (or a drag in progress); remember
+        // the event and let the state listener reload once the layout is back to None.
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            reloadPending = true;
+            return;
+        }
+        presenter.doRefresh();
     }
 }
